Every page of the drama feed shows the all-episodes text, and nothing lets a screen turn it off. Where no listener is set, or where a jump to the episode list makes no sense, the text still invites a tap that leads nowhere. The screen that owns the feed should be able to hide that text and bring it back at any time. Pages already bound must follow straight away, without their seek bar jumping back to the start. A feed that never asks for this must look and behave exactly as it does today.

Binding a page always fills `videoAllEpisodesTv` with the formatted episode count and gives it a click listener that calls `onInteractiveEventListener?.onAllEpisodesClick(info)`. The listener is nullable and starts as null, so a feed without one still shows the text and silently swallows the tap. The adapter offers the listener setter, but no control over whether the entry appears.

I could tie visibility to the listener and hide the text whenever it is null. That would change what existing callers get: a feed that has no listener, or that sets one late, would lose a text it displays today. The file also promises that the listener may be set or cleared at any moment, because it is read only at click time, and making it drive layout would turn a cheap assignment into a visual update. A separate boolean, true by default, keeps the two concerns apart. The feed's view builds the adapter from just a diff callback, so a setter suits it better than a new constructor parameter, and that construction stays valid.

The awkward part is pages that are already bound. Storing the flag and reading it in `onBind` covers only later binds; the page the viewer is looking at would keep the old state until it is rebound. Asking for an ordinary item change would fix that, but `onBind` ends by setting `videoSeekbar.progress` to `0L`. That reset is right when a holder moves to another drama and wrong when the same drama is merely losing a label.

So the setter notifies the whole range with a payload, and the adapter overrides the payload form of `onBindViewHolder`. When the payload list is non-empty and holds nothing but this marker, only the visibility is updated on the existing holder. An empty list, or one carrying any other payload, goes to `super` as before, so a genuine content change that coincides with the toggle is not lost. RecyclerView reuses the same holder for a payload change under its default animator, so the page should not be swapped for one with a different player.

Take a drama with 12 episodes whose seek bar stands at 42000. Today the text is filled in from "12", and the only refresh available is a full bind, which would leave the text showing and put the bar at 0. With the new setter called with false, the text becomes `GONE` and the bar stays at 42000. Calling it with true makes the text visible again, still carrying its 12 episodes, because binding keeps filling in the text and the click listener even while the view is hidden. A holder bound to another drama while the flag is false starts with the text gone and its progress at 0, as it should.

Setting the value it already has returns early, so repeated calls cause no rebinding. Calling the setter before anything is submitted is harmless: the range is empty and the first bind picks up the flag. Like any adapter notification it belongs on the main thread, and RecyclerView rejects such calls during a layout pass, so the setter's comment states the thread.

I choose `GONE` over `INVISIBLE` so that the hidden entry takes no space and receives no taps. Whether the neighbouring views in the item layout still sit well without it has to be checked on a device, since they are probably positioned relative to it. It is also worth checking that the parent adapter does nothing special with payloads of its own, though anything other than this marker still reaches it.

A test should pin down that the text is visible by default, that a bind after hiding leaves it gone, and that toggling a bound page changes visibility while a non-zero seek bar position survives. It should also confirm that a payload list mixing this marker with another one still reaches the parent's handling.

@@ -4,6 +4,8 @@
  * to other dramas. Binding fills in the title, description and episode count, and wires the
  * all-episodes text to the listener. Because the listener is read at click time, it may be set or
  * cleared at any moment. onBind casts to DramaVideoInfo, so only that type may be submitted.
+ * The all-episodes text can be hidden for screens that have no use for it; pages that are already
+ * bound follow without a full rebind.
  */
 package com.ralbenor.client.auivideo.videofunctionlist.adapter
 
@@ -33,11 +35,34 @@
         onInteractiveEventListener = listener
     }
 
+    /** Whether the pages show their all-episodes text. Read on every bind. */
+    private var allEpisodesVisible = true
+
+    /**
+     * Shows or hides the all-episodes text on every page. It is shown by default. Pages that are
+     * already bound change in place, so their seek bar keeps its position. Call on the main thread.
+     */
+    fun setAllEpisodesVisible(visible: Boolean) {
+        if (allEpisodesVisible == visible) return
+        allEpisodesVisible = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ALL_EPISODES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AUIVideoListViewHolder =
         AUIVideoFunctionListViewHolder(
             IlrViewFunctionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             AliPlayerPool.obtain()
         )
+
+    override fun onBindViewHolder(holder: AUIVideoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAllEpisodes = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALL_EPISODES }
+        if (onlyAllEpisodes && holder is AUIVideoFunctionListViewHolder) {
+            // A full bind would also reset the seek bar of the page being watched.
+            holder.updateAllEpisodesVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /** The item layout has no favourite views, so favoriteView and favoriteImageView stay null. */
     inner class AUIVideoFunctionListViewHolder(
@@ -63,8 +88,19 @@
             binding.videoAllEpisodesTv.text =
                 itemView.context.getString(R.string.all_episodes_text, info.episodes.toString())
             binding.videoAllEpisodesTv.setOnClickListener { onInteractiveEventListener?.onAllEpisodesClick(info) }
-            // Reset on every bind, so a reused holder does not show the previous drama's progress.
+            updateAllEpisodesVisibility()
+            // Reset on every full bind, so a reused holder does not show the previous drama's progress.
             videoSeekbar.progress = 0L
         }
+
+        /** Applies the adapter's current setting and touches nothing else on the page. */
+        fun updateAllEpisodesVisibility() {
+            binding.videoAllEpisodesTv.visibility = if (allEpisodesVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the visibility of the all-episodes text. */
+        const val PAYLOAD_ALL_EPISODES = "all_episodes_visibility"
     }
 }
